The decode loop in the movie item list serializer is harder to read than it needs to be: a separate flag controls when it ends, and the check for unknown indexes is buried inside the category id case. Simplify it so each outcome is plain, with decoding results and exceptions unchanged.

The loop in d runs on a boolean z that starts out true and has exactly one job: when s returns -1, a branch sets it to false so that the next test of the condition fails. The end of input therefore looks like one more field case at the head of the chain, and a reader has to follow z back to its declaration to see that nothing else touches it. At the other end of the chain, the final else covers two unrelated situations, index 4 and every index that is not recognised, and separates them with a nested negative test that throws before categoryId is read.

Both awkward spots come from the shape of the control flow, so I put the end condition where it belongs, in the loop header: read the next index, and continue while it is not -1. The index variable then has to be declared ahead of the loop, and it can take the place of z. A for loop would keep the variable scoped more tightly, but it would spell out the call to s twice, which trades one duplication for another. Index 4 becomes an ordinary case like 0 to 3, and the last else holds only the throw of nb.l_2.

Take the sequence 0, 4, -1. Today the first two set bits 1 and 16, then -1 clears z and the loop ends with bitMask 17. With the new condition the same two bits are set and -1 ends the loop directly, again with 17. For an index of 7, today the final else is entered, the test against 4 succeeds and nb.l_2 is thrown with 7; afterwards the chain falls through to the last else and throws the same thing. Another negative value such as -2 is still rejected as unknown, because only -1 ends the loop.

The number and order of calls on the decoder stay as they are: s is called once per round, and a still follows once the loop is done. The comment above the loop about stopping at -1 and throwing outside 0..4 remains accurate. A test should pin down an immediate -1, all five indexes in an unusual order, a repeated index, and an unknown index that throws.

@@ -57,7 +57,7 @@
         c0_2 serialDescriptor = descriptor;
         qb.a_2 compositeDecoder = decoder.b(serialDescriptor);
         String name = null;
-        boolean z = true;
+        int index;
         long j = 0;
         int bitMask = 0;
         String image = null;
@@ -66,11 +66,8 @@
         // The loop stops at index -1, and an index outside 0..4 throws nb.l_2. A repeated index
         // sets the same bit again, so the mask stays consistent. Indexes 0, 1, 2, 3 and then -1
         // give bitMask 15, which the constructor rejects for lacking categoryId.
-        while (z) {
-            int index = compositeDecoder.s(serialDescriptor);
-            if (index == -1) {
-                z = false;
-            } else if (index == 0) {
+        while ((index = compositeDecoder.s(serialDescriptor)) != -1) {
+            if (index == 0) {
                 j = compositeDecoder.f(serialDescriptor, 0);
                 bitMask |= 1;
             } else if (index == 1) {
@@ -82,12 +79,11 @@
             } else if (index == 3) {
                 lastModified = (String) compositeDecoder.j(serialDescriptor, 3, o0_2.a, lastModified);
                 bitMask |= 8;
-            } else {
-                if (index != 4) {
-                    throw new nb.l_2(index);
-                }
+            } else if (index == 4) {
                 categoryId = (String) compositeDecoder.j(serialDescriptor, 4, o0_2.a, categoryId);
                 bitMask |= 16;
+            } else {
+                throw new nb.l_2(index);
             }
         }
         compositeDecoder.a(serialDescriptor);
